When FlexiblePreviewBigArticleView applies its portrait or side-by-side arrangement during measurement, it overwrites state that should survive. In portrait, only the affiliate and comments buttons keep the visibility they were given. Any other child, such as the title or the image, goes back to the visibility declared in the layout resource, so hidden content can reappear. In the side-by-side arrangement, the match-constraint width meant for the image is lost, so the half-width rule depends on what the resource declares. Every child should keep its current visibility, and the image should reliably take half the width.

The two symptoms have one cause. A ConstraintSet is more than a list of anchors: for every child it knows, it also holds a layout width, a layout height and a visibility, and applyTo writes all of them onto the views. Whatever is set directly on a view before applyTo is therefore replaced by what the set holds. The present code works around that for two buttons and runs into it everywhere else.

In onMeasure, the visibility of btnAffiliate and btnComments is read before an arrangement is applied and written back afterwards. That protects exactly those two views. applyPortraitLayout fills its set from R.layout.view_item_channel_flexible_big, so the visibilities in that set are the declared ones, not the current ones. For article_title and article_image_view nothing is saved, so a visibility assigned at run time is gone after the first portrait measure pass.

Take a title that the resource declares visible and that some code sets to View.GONE, which is 8. In a portrait pass the set loaded from the resource holds View.VISIBLE, which is 0, for article_title. Under the present lines applyTo writes 0 and nothing puts 8 back, so the title reappears. Under the new lines the set receives 8 for article_title before it is applied, and the title stays gone.

The side-by-side arrangement does not lose visibility, because its set is cloned from binding.constraintLayout and so picks up the current value of each child. This means the save and restore in onMeasure only matters for portrait. It also makes the result depend on the width: the same hidden title stays hidden in a wide item and comes back in a narrow one. That inconsistency is a good reason to handle visibility where the resource is loaded, not around both branches.

The image width fails through the same mechanism. applyLandscapeLayout clones the live layout first, which records the image's layout width at that moment. It then sets binding.articleImageView.layoutParams.width to 0 directly, and applyTo afterwards writes the recorded width back over that 0. The assignment never has a lasting effect, although the comment beside it says that the percent rule relies on a layout width of 0.

Whether this shows on screen depends on the width the resource declares. If it is already 0, the clone records 0 and the image comes out right by luck. If it were match_parent, which is -1, the clone would record -1, the direct assignment would set 0, and applyTo would put -1 back, so the 0.5 percent width would not be used. With the width stored in the set as ConstraintSet.MATCH_CONSTRAINT, applyTo writes 0 itself, and a 600 px item gives a 300 px image whichever width was declared.

For visibility, the smallest step would be to save and restore two more views in onMeasure. I do not want that, because the list would have to follow every view added to the layout, and forgetting one reproduces this bug. Restoring afterwards also makes a hidden button briefly visible in the middle of a measure pass whenever the resource declares it visible, and each such flip is a visibility change that asks for another layout. Copying the current values into the set before applyTo avoids the flip and needs no list of views.

ConstraintSet in newer library releases can also be told to ignore visibility for a view. I avoid relying on that, since it ties the fix to a library version that I would have to check first. setVisibility on the set is long established and does the job. For the width, moving the direct assignment after applyTo would also work, but it would leave the set and the view disagreeing. constrainWidth keeps the whole arrangement in one place.

The copying goes into a small helper that walks the children of binding.constraintLayout and stores each child's visibility under its id. The order matters: it has to run after the clone from the resource, because clone replaces what the set holds, and before applyTo. The portrait path is its only caller. On the landscape side a comment is enough to say that the live clone already carries visibility.

There is one edge case in the helper. Setting the visibility for an id that the set does not know creates an otherwise empty entry for it, and applying that entry would disturb the view's layout. The children should all come from the resource that the set is loaded from, so this probably never arises. It still has to be checked that the base class does not add views to this inner layout at run time. A view without an id is no new concern, because ConstraintSet already rejects one when it is applied.

Callers should notice only the intended differences. ArticleFlexibleGroupItemView creates this view with just a context, and the constructor is not involved. The buttons keep their visibility as before, now through the set. Other properties that a ConstraintSet carries, such as alpha, still come from the resource in portrait, and I leave them that way because nothing here suggests they are meant to vary. The header comment should say that the portrait reset keeps visibility, since it currently describes a plain reset.

A test should measure the view at a width below the breakpoint with the title, the image and each button set to GONE in turn, and check that each is still GONE afterwards. It should then measure wide, narrow and wide again with the same hidden view, since crossing the breakpoint exercises both sets. For the image, it should measure above the breakpoint and check that layoutParams.width is 0 and that the measured width is half of the inner layout's width, ideally starting from a different layout width so that the result does not rest on the resource.

@@ -2,8 +2,10 @@
  * Shows a big article preview that switches between two constraint arrangements according to its
  * measured width. Above the breakpoint dimension, onMeasure rewires the constraints so the image
  * takes the left half and the title and buttons sit to its right. At or below the breakpoint, the
- * constraints are reset from the layout resource. The binding is set in inflateLayout, so
- * onMeasure and setDarkBackground need that to have run first.
+ * constraints are reset from the layout resource, while every child keeps the visibility it has at
+ * that moment. Applying a ConstraintSet overwrites the size and visibility of the children, so
+ * anything that must hold afterwards is stored in the set and not on the views. The binding is set
+ * in inflateLayout, so onMeasure and setDarkBackground need that to have run first.
  */
 package com.lanrezo.online.presentation.home.views.article
 
@@ -37,10 +39,6 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Applying a ConstraintSet also applies the visibility it holds, so the buttons' current
-        // visibility is saved here and restored afterwards.
-        val isAffiliateVisible = binding.btnAffiliate.visibility
-        val isCommentsVisible = binding.btnComments.visibility
 
         // Example: a width one pixel above the breakpoint gives the side-by-side layout, while
         // exactly the breakpoint stays portrait.
@@ -50,16 +48,14 @@
             applyPortraitLayout()
         }
 
-        binding.btnAffiliate.visibility = isAffiliateVisible
-        binding.btnComments.visibility = isCommentsVisible
-
         // Constraints change before super.onMeasure so this same pass measures with them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun applyLandscapeLayout() {
         val constraintSet = ConstraintSet()
-        // Starts from the constraints now in place and changes only those below.
+        // Starts from the constraints now in place and changes only those below. Cloning the live
+        // layout also copies each child's current visibility, so none is lost here.
         constraintSet.clone(binding.constraintLayout)
         constraintSet.clear(R.id.article_image_view, ConstraintSet.RIGHT)
         constraintSet.clear(R.id.btnComments, ConstraintSet.BOTTOM)
@@ -88,19 +84,35 @@
             ConstraintSet.RIGHT
         )
         // Percent width with a layout width of 0 (match constraint) makes the image half the
-        // parent width, e.g. 300 px in a 600 px item.
+        // parent width, e.g. 300 px in a 600 px item. The width has to be set on the ConstraintSet:
+        // applyTo would overwrite a value written to the view's layout params with the cloned one.
+        constraintSet.constrainWidth(R.id.article_image_view, ConstraintSet.MATCH_CONSTRAINT)
         constraintSet.constrainPercentWidth(R.id.article_image_view, 0.5f)
         constraintSet.constrainedWidth(R.id.article_image_view, true)
-        binding.articleImageView.layoutParams.width = 0
 
         constraintSet.applyTo(binding.constraintLayout)
     }
 
     private fun applyPortraitLayout() {
         val constraintSet = ConstraintSet()
-        // Reloading from the layout resource drops every landscape change made above.
+        // Reloading from the layout resource drops every landscape change made above. It also
+        // brings in the declared visibilities, which must not replace the current ones.
         constraintSet.clone(context, R.layout.view_item_channel_flexible_big)
+        copyCurrentVisibilityTo(constraintSet)
         constraintSet.applyTo(binding.constraintLayout)
+    }
+
+    /**
+     * Stores the current visibility of every child in [constraintSet], so that applying the set
+     * leaves hidden children hidden and visible ones visible. Call it after the set is cloned,
+     * because cloning replaces what the set holds, and before it is applied.
+     */
+    private fun copyCurrentVisibilityTo(constraintSet: ConstraintSet) {
+        val layout = binding.constraintLayout
+        for (index in 0 until layout.childCount) {
+            val child = layout.getChildAt(index)
+            constraintSet.setVisibility(child.id, child.visibility)
+        }
     }
 
     /**
